After someone declines the notification prompt once, the splash never asks again. On Android 13 and later, with the app targeting 13 or later, the request is only made when no rationale is due. Once the system says a rationale should be shown, the splash just waits two seconds and moves on. The user is never told why notifications matter and never gets a second chance to enable them from the app. The splash should explain the purpose once and offer to ask again. It must not nag on every launch.

The splash handles notification setup only on devices running Android 13 or later. For apps that target 13 or later, it checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. It launches permissionLauncher only when the permission is missing and shouldShowRequestPermissionRationale returns false. In that case it sets a 30-second fallback delay, and handleNotificationPermissionResult later shortens it to 2 seconds. In every other case the default delayMs of 2000 stays and the splash moves on without saying anything.

The gap is the middle state. After a first denial, the platform typically reports that a rationale should be shown. That is exactly the moment a second request is still allowed to show the system dialog. The current condition treats that state the same as "already granted". The app never explains itself and never asks again, so one quick tap on "Don't allow" effectively settles the question for good. The comment above the condition even says so: "otherwise the default 2000 ms delay stays".

What I want is a small, one-time explanation in the rationale state. A dialog says what notifications are for and offers two choices. "Allow" launches the existing permissionLauncher. "Not now" simply continues to the main screen. I will use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity and appcompat is on the classpath. That means one new import and no new dependency. The dialog title reuses PushHelper.appName, the same name the file already gives the notification channel. The message is plain text, because this change stays inside this file.

To avoid nagging, the explanation must appear at most once. The file already stores a one-shot flag, prefs_notifications_enabled. It reads that flag through DrumPadMachineApplication.getAppPreferences() and writes it with AppHelpers.commitPreferences. I will follow the same pattern with a new key, prefs_notifications_rationale_shown, kept in a private constant. I write the flag before the dialog is shown, not when a button is pressed. Leaving the splash, rotating, or letting the fallback fire then still counts as "seen", so the user is not asked again on the next launch. The existing key and its meaning stay untouched.

The condition in onCreate becomes nested. If the permission is missing and no rationale is due, the code does exactly what it does today: launch the prompt and set the 30-second fallback. If the permission is missing, a rationale is due, and the new flag is still false, the code calls a new showNotificationRationale method and uses the same 30-second fallback. That way navigation cannot stall forever if the dialog is ignored. In every remaining case, delayMs stays 2000 as before.

Inside the dialog, every exit reschedules navigation through scheduleNavigation, which removes the pending runnable before posting a new one. So at most one navigation is ever pending. "Not now" and cancelling with back both schedule 2000 ms. "Allow" launches the permission request and schedules 30 * 1000 again, so the system prompt gets the same full window as a first-time request. The prompt's answer then reaches handleNotificationPermissionResult, which shortens the wait to 2 seconds as it does today.

Right now the comment in handleNotificationPermissionResult says the fallback was "set in onCreate". Once the dialog's "Allow" button can also set it, that wording is no longer accurate. I will change the comment so it only talks about the 30-second fallback being replaced.

I considered a simpler route: just drop the `!shouldShowRequestPermissionRationale` clause and always call launch. That would show the system prompt again without context. It would also keep asking on every launch until the platform stops showing the prompt. Once it stops, the denied callback arrives immediately and the behaviour is indistinguishable from today's. The rationale state exists precisely so an app can explain before asking, so a short explanation is the better fit. I also considered a separate rationale screen, but that is far heavier than a dialog on a screen that shows nothing else.

One lifecycle issue is new. If the 30-second fallback fires while the dialog is still open, openMainActivity calls finish(), and a dialog left attached to a destroyed activity leaks its window. So I keep the dialog in a nullable field. onDestroy dismisses it if it is still showing and clears the field, alongside the existing removeCallbacks call. The same path covers the user leaving the app while the dialog is up.

Configuration changes deserve a note. A rotation recreates the activity and runs onCreate again. By then the flag is already stored, so the second pass does not show the dialog again and falls through to the 2000 ms default. The first instance's dialog is dismissed in its onDestroy. The explanation is therefore lost if the user rotates before answering. I accept that, because it errs on the side of not nagging. It also matches how the current code relaunches the prompt on recreation without saving state.

Two example inputs show the difference. First, a user who denied once and reopens the app: checkSelfPermission is not granted, the rationale check returns true, and the new flag is false. Today delayMs stays 2000 and MainActivityDPM opens after two seconds with no explanation. With the change, the dialog appears, the flag becomes true, and the fallback is 30000 ms. Tapping "Not now" opens the main screen two seconds later, while tapping "Allow" shows the system prompt. Second, the same user on the next launch: the flag is true, so the behaviour is exactly today's, a 2000 ms delay.

A first-time user on Android 13 follows the unchanged path. The permission is not granted and no rationale is due, so the prompt launches with a 30-second fallback. A user who has granted the permission skips both branches. The older-target branch with the notification channel and the 10-second delay is not touched, and neither is the pre-13 path.

A test should cover several cases. The rationale state with an unset flag shows the dialog and stores the flag. The same state with the flag set proceeds after 2000 ms without a dialog. "Not now" and cancel lead to MainActivityDPM after about 2 seconds, and "Allow" launches the POST_NOTIFICATIONS request. Destroying the activity while the dialog is open leaves no dialog showing and no pending navigation. The first-request path should still launch the prompt with the 30-second fallback.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,14 +46,26 @@
 
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Remembers that the notification explanation was shown once, so the splash does not ask
+     * again on every launch after the user declined.
+     */
+    private static final String PREF_NOTIFICATIONS_RATIONALE_SHOWN = "prefs_notifications_rationale_shown";
+
+    /**
+     * Kept so that onDestroy can dismiss it if navigation fires while it is still open.
+     */
+    @Nullable
+    AlertDialog rationaleDialog;
+
     private void handleNotificationPermissionResult(Boolean isGranted) {
         if (isGranted) {
             Logger2.instance.debug("SplashActivity", "Notifications permission granted");
         } else {
             Logger2.instance.debug("SplashActivity", "Notification permission denied");
         }
-        // Granted or denied, the 30-second fallback set in onCreate is replaced with 2 seconds
-        // once the user answers.
+        // Granted or denied, the 30-second fallback is replaced with 2 seconds once the user
+        // answers.
         scheduleNavigation(2000);
     }
 
@@ -78,6 +91,26 @@
         handler.postDelayed(navigateRunnable, delayMs);
     }
 
+    private void showNotificationRationale() {
+        // Stored before showing, so the explanation appears at most once even if the user leaves
+        // the splash or the fallback fires without an answer.
+        AppHelpers.commitPreferences(DrumPadMachineApplication.getAppPreferences().edit().putBoolean(PREF_NOTIFICATIONS_RATIONALE_SHOWN, true));
+
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(PushHelper.appName)
+                .setMessage("Notifications keep you informed about new content and updates. Do you want to allow them?")
+                .setPositiveButton("Allow", (dialog, which) -> {
+                    permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+                    // The prompt gets the same 30-second fallback as a first request; the result
+                    // callback normally shortens it to 2 seconds.
+                    scheduleNavigation(30 * 1000);
+                })
+                .setNegativeButton("Not now", (dialog, which) -> scheduleNavigation(2000))
+                .setOnCancelListener(dialog -> scheduleNavigation(2000))
+                .create();
+        rationaleDialog.show();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window flags and the no-title feature are set before super.onCreate, because
@@ -98,14 +131,20 @@
             // POST_NOTIFICATIONS at runtime, while older-target apps get the system prompt when
             // they create a notification channel.
             if (getApplicationContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                // The prompt is launched only when permission is missing and no rationale is due;
-                // otherwise the default 2000 ms delay stays.
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                        && !shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                    permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
-                    // This is a fallback in case no result arrives; the result callback normally
-                    // shortens it to 2 seconds.
-                    delayMs = 30 * 1000;
+                // When permission is missing, the prompt is launched directly if no rationale is
+                // due; if one is due, an explanation is offered once. Otherwise the default
+                // 2000 ms delay stays.
+                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    if (!shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                        permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+                        // This is a fallback in case no result arrives; the result callback normally
+                        // shortens it to 2 seconds.
+                        delayMs = 30 * 1000;
+                    } else if (!DrumPadMachineApplication.getAppPreferences().getBoolean(PREF_NOTIFICATIONS_RATIONALE_SHOWN, false)) {
+                        showNotificationRationale();
+                        // Same fallback as for the prompt; every dialog answer reschedules it.
+                        delayMs = 30 * 1000;
+                    }
                 }
             } else {
                 // The stored flag makes the channel creation and the local-push setting happen
@@ -134,6 +173,11 @@
         // Without this, openMainActivity could still run after the splash is destroyed, for
         // example if the user leaves during the 30-second wait.
         handler.removeCallbacks(navigateRunnable);
+        // A dialog still open when the splash finishes would leak its window.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
         super.onDestroy();
     }
 }
